A review that is half finished is lost as soon as the buyer leaves the screen. The stars and the comment live only in the views, so opening the same product again starts from an empty form. Writing the comment takes effort, and many buyers will not do it twice.

Keep an unsent review on the device, per ordered product, and put it back when that product is opened for review again. Once the review has been accepted, or the product turns out to be rated already, the kept copy must disappear. Submitting and the returned result stay as they are.

The four rating bars and the comment field are local values inside initView, and their content goes only to viewModel.rateOrder when the user submits. Nothing else in the screen reads them. If the buyer goes back before submitting, the activity is destroyed and the input goes with it. Android's own saved view state covers a configuration change or a recreated task, but not a normal exit followed by a new start, which is the case that matters here.

The loss is easy to trace with an example. Suppose the product with detailProductId 57 gets 4 stars for quality, 5 for speed, none for stock and 3.5 for price, plus the comment "Cepat sampai", and the user then presses back. Under the present lines a new start for product 57 builds fresh views, so an untouched bar reads 0 and the comment is empty. Under the new lines onPause stores 4, 5, 0 and 3.5 together with the text, and the next initView for product 57 puts exactly those values back.

I store the draft in a private SharedPreferences file. Returning it through the activity result would make every caller responsible for holding it, and one caller starts the screen with plain startActivity, so it receives no result at all. A database table would be heavy for four floats and a string. Holding the draft in the view model would not help either, because a view model normally ends together with its activity when the user leaves.

The key is detailProductId, the same value that rateOrder uses to say which product is being reviewed. That keeps the drafts of two products in one order apart. I convert it with toString, which compiles whether the id is a number, a string or nullable. If the id could really be null, such products would share one draft, so that still has to be checked, although a review without an id could probably not be submitted anyway. Within one product, the star entries get the names quality, speed, stock and price. They follow the same index order that the existing comment already demands, so I extend that comment to cover them.

I save in onPause, because it runs before the user can be gone, whether they press back or switch to another app. It needs the views, so ratings and comment become properties of the class. A nullable draftKey decides whether saving is allowed at all, and it is set only for an editable form. When there is no product, the key stays null and onPause stores nothing. That matters because one existing caller opens the screen without the extra, and the class comment says the screen then closes.

The successful path contains a trap. The isRated observer calls finish, and onPause runs after that while the bars and the comment still hold the review that was just sent. If I only cleared the stored draft there, onPause would write it straight back. So the observer sets draftKey to null as well as clearing the draft, and both happen before finish. The RESULT_OK result and the closing stay as they are. When the message event arrives instead, nothing touches the draft, so a review that failed to send is still kept when the user leaves.

There is also the case where the user leaves while a request is still running. The draft is saved on the way out, and the server may accept the review after this activity has stopped listening. The next time the product is opened, its bundle should then say that it is rated. For that reason the isRating branch removes any draft and never restores one, so the locked form always shows the values from the bundle. This also cleans up after a review that was sent from another device.

An untouched form should leave nothing behind. If all bars are at 0 and the comment is blank, saveDraft clears the entry instead of writing one. This also gives the user a way to discard a draft: empty the form and leave. For example, opening product 58 and going straight back stores nothing, so the next visit behaves exactly as it does now. I keep the stars as floats, because toInt in the submit handler truncates and storing 3 for a bar showing 3.5 would visibly change the form on return.

When Android recreates the activity, it restores view state after onCreate and therefore probably after initView. That does not conflict with the draft, because onPause writes the draft from the same views before the activity is destroyed. Both sources then hold the same input, and the order in which they are applied makes no difference. I also move the cursor to the end of the restored comment, since setText leaves it at the start and the user will most likely continue typing.

A test should fill the form partly, finish the activity, start it again with the same bundle and expect the same stars, including a half star, and the same comment. A second test should start it with another detailProductId and expect an empty form. A third should let isRated fire, run the activity through onPause and check that the preferences hold no entry for the product. The last should open a bundle with isRating equal to 1 while a draft exists, and expect the values from the bundle and no remaining draft.

@@ -1,13 +1,16 @@
 /*
  * Reads a RatingBundle from the intent, fills the product texts and four rating bars, and then
  * does one of two things. If the product was already rated, it locks the bars and comment.
- * Otherwise it lets the user submit. Submitting shows a progress dialog and hands the four star
+ * Otherwise it restores the draft kept for this product, if any, and lets the user submit; an
+ * unsent review is stored as a draft in onPause and dropped once the product is rated.
+ * Submitting shows a progress dialog and hands the four star
  * counts and the comment to OrderReviewViewModel.rateOrder. The isRated event then closes the
  * screen with RESULT_OK, while the message event hides the dialog and shows a toast.
  */
 package nordato.nordato.com.nordato.view.order
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -27,9 +30,17 @@
 /**
  * Reviews one ordered product given as "ratingBundle": quality, shipping speed, stock and price
  * from 1 to 5 stars, and a comment. A product rated before shows its review only. Sent:
- * RESULT_OK. Without a product there is nothing to review and the screen closes.
+ * RESULT_OK. Without a product there is nothing to review and the screen closes. A review left
+ * unsent is kept on the device and comes back when the same product is opened again.
  */
 class OrderReviewActivity : BaseActivityCompat<OrderReviewViewModel, ActivityOrderReviewBinding>(OrderReviewViewModel::class) {
+
+    private val drafts by lazy { getSharedPreferences("order_review_drafts", Context.MODE_PRIVATE) }
+
+    // Set only while the form is editable; null means that onPause has no draft to store.
+    private var draftKey: String? = null
+    private var ratings: List<RatingBar> = emptyList()
+    private lateinit var comment: EditText
 
     override fun getLayoutRes(): Int = R.layout.activity_order_review
 
@@ -49,10 +60,11 @@
         findViewById<TextView>(R.id.text_product_name).text = bundle.productName
         findViewById<TextView>(R.id.text_product_desc).text = bundle.desc
         // The order of these ids matters: indices 0 to 3 are matched to quality, speed, stock and
-        // price both when filling a rated review and when building the request.
-        val ratings = listOf(R.id.rating_quality, R.id.rating_speed, R.id.rating_stock, R.id.rating_price)
+        // price when filling a rated review, when building the request and in DRAFT_STARS.
+        ratings = listOf(R.id.rating_quality, R.id.rating_speed, R.id.rating_stock, R.id.rating_price)
             .map { findViewById<RatingBar>(it) }
-        val comment = findViewById<EditText>(R.id.edit_comment)
+        comment = findViewById<EditText>(R.id.edit_comment)
+        val productKey = bundle.detailProductId.toString()
         val submit = findViewById<Button>(R.id.btn_submit)
 
         // Only isRating equal to 1 counts as already rated; any other value leaves the form
@@ -63,6 +75,11 @@
             comment.setText(bundle.comment)
             comment.isEnabled = false
             submit.gone()
+            // The review may have been accepted after the user left, with the draft still stored.
+            clearDraft(productKey)
+        } else {
+            restoreDraft(productKey)
+            draftKey = productKey
         }
 
         submit.setOnSafeClickListener {
@@ -77,6 +94,9 @@
             viewModel.rateOrder(bundle.detailProductId, stars[0], stars[1], stars[2], stars[3], comment.text.toString())
         }
         viewModel.isRated.observe(this, Observer {
+            // Without the reset, onPause would store the sent review again after finish().
+            draftKey = null
+            clearDraft(productKey)
             hideDialog()
             setResult(Activity.RESULT_OK)
             finish()
@@ -88,6 +108,40 @@
         })
     }
 
+    override fun onPause() {
+        draftKey?.let { saveDraft(it) }
+        super.onPause()
+    }
+
+    private fun restoreDraft(key: String) {
+        // saveDraft always writes the comment, even an empty one, so it marks an existing draft.
+        if (!drafts.contains("$key.comment")) return
+        ratings.forEachIndexed { i, bar -> bar.rating = drafts.getFloat("$key.${DRAFT_STARS[i]}", 0f) }
+        comment.setText(drafts.getString("$key.comment", ""))
+        comment.setSelection(comment.length())
+    }
+
+    private fun saveDraft(key: String) {
+        val text = comment.text.toString()
+        if (text.isBlank() && ratings.all { it.rating == 0f }) {
+            clearDraft(key)
+            return
+        }
+        val editor = drafts.edit()
+        ratings.forEachIndexed { i, bar -> editor.putFloat("$key.${DRAFT_STARS[i]}", bar.rating) }
+        editor.putString("$key.comment", text).apply()
+    }
+
+    private fun clearDraft(key: String) {
+        val editor = drafts.edit()
+        DRAFT_STARS.forEach { editor.remove("$key.$it") }
+        editor.remove("$key.comment").apply()
+    }
+
+    private companion object {
+        val DRAFT_STARS = listOf("quality", "speed", "stock", "price")
+    }
+
     override fun showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
